SLIDE and CAROUSEL each spell out the same vertical travel for both avatars, and differ only in how the layers fade. A later adjustment to the motion could reach one and miss the other. Keep that motion in one place, with every frame unchanged.

In setFrame, the SLIDE and CAROUSEL cases contain the same two assignments: the outgoing offset is direction * p * h and the incoming one is direction * (p - 1f) * h. The CAROUSEL comment even describes itself as being like SLIDE. Only opacity separates them. SLIDE sets the outgoing alpha to 1f - p and leaves the incoming one at the p given by incoming.reset(p), while CAROUSEL raises the incoming alpha to 1 and, as its comment says, leaves the outgoing avatar opaque. The cases stand well apart in the switch, so nothing keeps the two formulas in step.

I want both styles to share one case label, with the offsets computed once and a small branch choosing the alphas. A helper for the offsets would also remove the repeated arithmetic, but it would need the direction, progress and height passed in, and there would still be two cases that must remember to call it. With a shared case, the motion and the single difference between the styles read together. The switch already uses arrow cases, so a second label fits, and the branch only has to test for SLIDE because CAROUSEL is the only other style that gets there.

Take a height of 100, direction 1 and p 0.4. Today both styles put the outgoing avatar at 40 and the incoming one at -60; SLIDE gives alphas of 0.6 and 0.4, CAROUSEL gives 1 and 1. The shared case yields the same offsets from the same expressions, and each branch keeps its own alphas. With direction -1, height 200 and p 0.25, the offsets are -50 and 150 both before and after.

One thing to watch is that CAROUSEL must really appear in the shared label: without it, the style would fall silently into default and cut at the halfway point. A test should therefore render both styles partway, say at p 0.4 in each direction, and check that positions match while SLIDE blends and CAROUSEL stays opaque, plus the ends at p 0 and 1. The worked example in the SLIDE comment holds for both styles and can stay.

@@ -78,12 +78,19 @@
         incoming.reset(p);
 
         switch (style) {
-            case SLIDE -> {
+            case SLIDE, CAROUSEL -> {
                 // Both avatars move together one height apart: with h 100, direction 1 and p 0.4,
                 // the outgoing one sits 40 px down and the incoming one 60 px up.
                 outgoing.offset = direction * p * h;
                 incoming.offset = direction * (p - 1f) * h;
-                outgoing.alpha = 1f - p;
+                if (style == AvatarSwitchStyle.SLIDE) {
+                    // The outgoing avatar fades out while the incoming one fades in (alpha set by
+                    // reset).
+                    outgoing.alpha = 1f - p;
+                } else {
+                    // CAROUSEL keeps both avatars opaque.
+                    incoming.alpha = 1f;
+                }
             }
             case FADE -> {
                 // The incoming avatar fades in over the outgoing one (alpha set by reset).
@@ -119,12 +126,6 @@
                 // The two faces stay one page apart, so they turn like adjacent sides of a cube.
                 setCubeFace(outgoing, direction * p, h);
                 setCubeFace(incoming, direction * (p - 1f), h);
-                incoming.alpha = 1f;
-            }
-            case CAROUSEL -> {
-                // Like SLIDE, except that the outgoing avatar stays opaque.
-                outgoing.offset = direction * p * h;
-                incoming.offset = direction * (p - 1f) * h;
                 incoming.alpha = 1f;
             }
             default -> {
